The traffic report code is harder to read than the little it does. Whether there is anything to report is held as a floating-point number that is set to one or zero and then compared with zero. The rounding mode is a bare integer that needs a comment to decode, and the raw metric values have numbered names. Zeroing the counters is spelled out field by field in the middle of the reporting flow. Please make these steps say directly what they mean. What gets reported, when, and how totals are rounded must not change.

The core of this is the decision in reportTraffic. The method compares three traffic totals with zero, stores 1.0f or 0.0f in a float called hasData, and a few lines later asks whether that float differs from 0.0f. There are only two outcomes, so the float carries no more than a boolean would, yet a reader has to check that no other value can reach the second test. The declaration also sits at the top of the method, far from where the value is set and used.

The name hasData and the comment "Check if any counters have data to report" also mislead slightly. Counters include request counts, but the condition looks only at apiTraffic, thumbnailTraffic and picTraffic. The comment just below has to correct this by saying that counts alone do not trigger a report. I want the question asked in one expression whose name mentions traffic, so I give TrafficCounters a hasTraffic method and let the if statement call it. The comment about counts carrying over stays, because that rule is still worth stating at the call.

With apiCount at 3 and all three totals at 0.0f, the present lines set hasData to 0.0f, skip the block and leave the count at 3. Under the new lines hasTraffic returns false, the block is skipped and the count is still 3. With apiTraffic at 4.0f and apiCount at 2, the present lines set hasData to 1.0f, record the event and zero everything; the new lines get true from hasTraffic and do the same. The comparisons keep their strict greater-than form, so a zero, negative or NaN total does not trigger a report on its own, either before or after.

The second awkward spot is the run of six assignments after WaEntry.record. They are correct, but they put the field list of TrafficCounters inside the reporting flow, where anyone adding a counter has to remember to extend it. A reset method next to the field declarations keeps the two lists together, and reportTraffic then reads as record, then reset. It stays after the record call, so the event is handed over before anything is zeroed.

A shorter option would be to assign a fresh TrafficCounters to the counters field. I reject it because the object is shared. The image loading callback takes reporter.counters into a local variable, and other callers increment counts through the same field. If the reporter swapped the object, a caller holding the earlier one could add to counters that are never reported. Resetting in place keeps the same instance, and I say so in the comment on reset so that nobody later simplifies it into a replacement.

Both new methods are package-private. Only the reporter needs them, and the outer class can reach them without widening what other packages may call. Making them private would also compile, but I see little gain in it for a nested class that already exposes its fields. The public fields keep their names, types and initial values, so existing increments such as counters.apiCount++ compile and behave as they do now.

At the top of reportTraffic, receivedBytes and sentBytes are declared without values and assigned only after the metrics have been fetched, and the fetched strings are called metric1 and metric2. Matching each number to its meaning requires reading the constant at the end of a long line. I name them receivedMetric and sentMetric and declare the two long values where they are parsed. The order of the two getMetrics calls, their arguments and the fallback of 0L all stay as they are. The creation of the collector on first use is untouched, since it is already clear and moving it would change when the object is built.

The last piece is setScale(2, 4). The 4 is the old integer form of half-up rounding, as the comment above the method explains, and the integer constants have been deprecated in the standard library since Java 9. RoundingMode.HALF_UP selects the same rule by name, so the comment no longer has to translate a number. An input of 0.125f, which a float holds exactly, gives 0.13 under both forms, while half-even rounding would give 0.12. The example of 2.346 becoming 2.35 in the comment remains true.

The try block around the rounding stays. Building a BigDecimal from a float that is NaN or infinite throws a NumberFormatException, and the present code passes that to ExceptionHandler and returns the value as it came. Chaining the construction and setScale in one return statement keeps both calls inside the try, so that path works the same way.

A test should pin down the behaviour that is easiest to disturb here. Nonzero counts with zero traffic must survive a call, and one positive total of any of the three kinds must be enough to record and then zero all six fields. A reference to counters taken before a report should still be the same object afterwards and should read zero. For the rounding, 0.125f is the useful value, because it tells half-up from half-even, which 2.346 does not.

@@ -16,6 +16,7 @@
 import com.wa.base.wa.WaEventBody;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class InfoflowTrafficReporter {
     /**
@@ -29,6 +30,26 @@
         public float apiTraffic = 0.0f;
         public float thumbnailTraffic = 0.0f;
         public float picTraffic = 0.0f;
+
+        /**
+         * True when any of the three traffic totals is positive. Counts are not considered.
+         */
+        boolean hasTraffic() {
+            return this.apiTraffic > 0.0f || this.thumbnailTraffic > 0.0f || this.picTraffic > 0.0f;
+        }
+
+        /**
+         * Zeroes every count and total in place. Callers may hold a reference to this object, so it
+         * must not be replaced by a new one instead.
+         */
+        void reset() {
+            this.apiCount = 0;
+            this.thumbnailCount = 0;
+            this.picCount = 0;
+            this.apiTraffic = 0.0f;
+            this.thumbnailTraffic = 0.0f;
+            this.picTraffic = 0.0f;
+        }
     }
 
     public static final class TrafficReporterHolder {
@@ -43,19 +64,16 @@
     private MetricsCollector metricsCollector = null;
 
     public final void reportTraffic() {
-        float hasData;
-        long receivedBytes;
-        long sentBytes;
         // The collector is created on the first report and reused afterwards.
         if (this.metricsCollector == null) {
             this.metricsCollector = new MetricsCollector(null);
         }
         // Get raw metrics via the metrics collector
-        String metric1 = this.metricsCollector.getMetrics(2, "Infoflow", HttpConnectionMetricsType.METRICS_TYPE_RECEIVED_BYTES_COUNT);
-        String metric2 = this.metricsCollector.getMetrics(2, "Infoflow", HttpConnectionMetricsType.METRICS_TYPE_SENT_BYTES_COUNT);
+        String receivedMetric = this.metricsCollector.getMetrics(2, "Infoflow", HttpConnectionMetricsType.METRICS_TYPE_RECEIVED_BYTES_COUNT);
+        String sentMetric = this.metricsCollector.getMetrics(2, "Infoflow", HttpConnectionMetricsType.METRICS_TYPE_SENT_BYTES_COUNT);
         // A metric that does not parse counts as 0 bytes.
-        receivedBytes = StringUtils.parseLong(metric1, 0L);
-        sentBytes = StringUtils.parseLong(metric2, 0L);
+        long receivedBytes = StringUtils.parseLong(receivedMetric, 0L);
+        long sentBytes = StringUtils.parseLong(sentMetric, 0L);
         // If any traffic detected, update counters
         if (receivedBytes > 0 || sentBytes > 0) {
             // Bytes become kilobytes. For example, 3072 received and 1024 sent add 4096 / 1024 =
@@ -65,15 +83,9 @@
             // counted in the next report.
             this.metricsCollector.resetMetrics(2, "Infoflow");
         }
-        // Check if any counters have data to report
-        if (this.counters.apiTraffic > 0.0f || this.counters.thumbnailTraffic > 0.0f || this.counters.picTraffic > 0.0f) {
-            hasData = 1.0f;
-        } else {
-            hasData = 0.0f;
-        }
         // Counts alone do not trigger a report. With all traffic at zero, nonzero counts stay and
         // carry over to the next call.
-        if (hasData != 0.0f) {
+        if (this.counters.hasTraffic()) {
             WaEventBody body = new WaEventBody();
             body.put("ev_ct", "yf_tech").put("ev_ac", "traffic");
             // API traffic stats
@@ -85,23 +97,17 @@
             // Access point name
             body.put("apn", NetworkUtil.getAccessPointNameFromCache());
             WaEntry.record("infoflowdev", body, new String[0]);
-            this.counters.apiCount = 0;
-            this.counters.thumbnailCount = 0;
-            this.counters.picCount = 0;
-            this.counters.apiTraffic = 0.0f;
-            this.counters.thumbnailTraffic = 0.0f;
-            this.counters.picTraffic = 0.0f;
+            this.counters.reset();
         }
     }
 
     /**
-     * Rounds to two decimals with rounding mode 4, BigDecimal.ROUND_HALF_UP. For example, 2.346
-     * becomes 2.35. On any exception it reports the error and returns the value unrounded.
+     * Rounds to two decimals, with halves rounded up. For example, 2.346 becomes 2.35. On any
+     * exception it reports the error and returns the value unrounded.
      */
     private static float roundToTwoDecimals(float f) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(f);
-            return bigDecimal.setScale(2, 4).floatValue();
+            return new BigDecimal(f).setScale(2, RoundingMode.HALF_UP).floatValue();
         } catch (Exception e) {
             ExceptionHandler.processFatalException(e);
             return f;
